On the PIN-request step, phone parsing only understands numbers written with a leading plus. Someone who enters or pastes a number the way it is written at home, such as 020 7946 0000 with the United Kingdom chosen, gets back an empty country and the raw digits. A complete national number should be recognised using the chosen country, or the default country already offered when none is chosen. Incomplete or invalid input should behave as it does now. The returned number should also keep a leading zero that belongs to it, as in Italian landlines, for international input too.

The cause is the call to parse with a null default region. With no region to lean on, the library needs the calling code in the text itself, so anything without a leading plus throws and ends in the catch branch. That branch gives an empty country and keeps only digits and dots. Yet the model usually does know a country: either the one held in countryCodeModel, or the default that loadCountryCode works out when nothing is chosen.

Take "020 7946 0000" with GB selected. Under the present lines the parse throws, so the result is an empty country and "02079460000", trunk zero included. With the selected region as a fallback, the same text gives region GB, calling code 44 and "2079460000". That is exactly what "+44 20 7946 0000" already yields, so both spellings of one number finally agree.

The shortest route would be to pass the region to the existing parse call. I prefer to keep the null-region parse as the first attempt and turn to the region only when it fails with INVALID_COUNTRY_CODE, the error the library raises when no usable calling code is present. Anything that parses today then still takes the same first route, and the selected country cannot influence it. Other failures, such as text that is not a number, are rethrown and land in the same catch as before.

The fallback also needs a validity check. If this is called while someone types, which is probable, a lenient national parse would accept "0207" and could start rewriting the field halfway through. With GB selected, "0207" is not a valid number, so the original exception is thrown again and the result stays an empty country with "0207". Only a complete number gets the new treatment. I check general validity rather than validity for the selected region, because a number dialled with an international prefix, such as 00 44 from Germany, legitimately belongs to another country.

The default country needs a little care. loadCountryCode builds a fresh result and deliberately does not store it in countryCodeModel, so parsing has no access to it. Writing it into that shared object would make the default look like a user's choice to every holder. Calling getDefaultCountry from the parser would repeat a lookup that currently runs on the IO dispatcher. Remembering the region in a private field avoids both. It is written on IO and probably read on the main thread, so it should be volatile. Before loadCountryCode has run, with nothing chosen, there is no region and the old outcome remains.

Leading zeros are the other trap. nationalNumber is numeric, so a zero that is part of the number disappears when it is turned into text. Today "+39 06 6981 2345" gives "669812345", which is not the number. Widening parsing to national input would spread that loss: "06 6981 2345" with IT selected currently keeps its zero through the catch branch and would lose it on success. getNationalSignificantNumber returns "0669812345" in both cases. For the GB example it gives the same digits as nationalNumber, because the zero there is only a trunk prefix and has already been stripped. This does change international results, but only for numbers that carry such a zero.

Nothing is needed on the construction side: the key that builds AuthRequestPinModel passes the same five arguments. One thing still has to be checked, namely that PhoneUtils.normalize keeps a leading plus. The present comment about international form implies that it does, and the two-step parse relies on it no more than the current code.

Tests should pin down the GB number in both spellings, a partial "0207", and the Italian number in both spellings. They should also cover a plus-prefixed GB number while another country is selected, a national number after loadCountryCode with no selection, and the same number before any region is known. That last case must still return the empty country and the bare digits.

@@ -21,7 +21,9 @@
 import com.syrefen.auth.common.Credentials
 import com.syrefen.country.CountryCodeModel
 import com.syrefen.service.update.EventContentStore
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -44,6 +46,13 @@
     var currentConfirmationType: ConfirmationType? = null
         private set
 
+    /**
+     * The default country last returned by loadCountryCode. National numbers are read against it
+     * while no country is selected. Written on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var defaultRegion: String? = null
+
     private val updateService: EventContentStore by inject()
     private val apiService: AuthApi by inject()
 
@@ -82,6 +91,8 @@
             // The result is built fresh and is not stored in countryCodeModel, so each call
             // repeats this lookup until a country is set.
             val defaultCountry = getDefaultCountry()
+            // Only remembered for parsePhone; it does not count as a selected country.
+            defaultRegion = defaultCountry
 
             CountryCodeModel(
                 defaultCountry,
@@ -93,14 +104,37 @@
         }
     }
 
+    private fun currentRegion(): String? =
+        countryCodeModel.country?.takeIf { it.isNotEmpty() } ?: defaultRegion
+
+    private fun parseNumber(phone: String?): Phonenumber.PhoneNumber {
+        val util = PhoneNumberUtil.getInstance()
+
+        return try {
+            // With a null default region, parse only accepts numbers written in international form
+            // with a leading plus.
+            util.parse(phone, null)
+        } catch (e: NumberParseException) {
+            val region = currentRegion()
+
+            if (e.errorType != NumberParseException.ErrorType.INVALID_COUNTRY_CODE || region == null) {
+                throw e
+            }
+
+            // No calling code: read it as dialled from the current region. Incomplete numbers
+            // are refused, so that half-typed input is not rewritten.
+            val number = util.parse(phone, region)
+            if (util.isValidNumber(number)) number else throw e
+        }
+    }
+
     override fun parsePhone(input: CharSequence): Phone {
         val phone = PhoneUtils.normalize(input.toString())
 
         return try {
-            // With a null default region, parse only accepts numbers written in international form
-            // with a leading plus. Any other input throws, and the catch branch returns an empty
+            // Throws when the input fits neither form, and the catch branch returns an empty
             // country instead.
-            val number = PhoneNumberUtil.getInstance().parse(phone, null)
+            val number = parseNumber(phone)
             val country = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
 
             // For example, "+44 20 7946 0000" yields region GB, country code 44 and national
@@ -111,7 +145,8 @@
                     number.countryCode,
                     IconResolver.getCountryFlagResId(context, country)
                 ),
-                number.nationalNumber.toString()
+                // Unlike nationalNumber, this keeps a leading zero that belongs to the number.
+                PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
             )
         } catch (e: Throwable) {
             // Unparsable number: no country, keep only digits and dots
